A recommendation read from a cursor whose projection leaves out classification_id looks exactly like one meant for users without a classification, because both end up holding 0. Code that decides who sees a recommended page then has to trust that every query selected the column. Each recommendation should know whether its classification was actually loaded, keep that knowledge when it is parcelled, and answer two questions directly: does it target users without a classification, and does it apply to a given classification. Neither answer should be yes when the classification was never read.

The class models one recommendation row: a catalog, a catalog page, a classification and a sort position. Its own documentation says a classification id of 0 stands for users without a classification. The comment on classification_id already admits the flaw. When the cursor constructor finds no classification_id column, it leaves the field at its default 0, and that "reads the same as the case for users without a classification." The cause is the pattern the constructor uses for every column: look up the index and assign only when it is not -1. For catalog_id or sort_order a silent 0 does no harm. For classification_id, 0 is a meaningful value, so the gap turns "not loaded" into "for everybody without a classification".

The class has no accessors at all, so any caller that wants to filter recommendations by audience has to compare the raw id itself. That caller cannot tell the two cases apart. I want the asset to carry one extra piece of state, whether the classification was really read, and to answer the audience questions itself so the comparison is not repeated in every caller.

One option the code suggests is to treat "missing" as some other sentinel, such as -1, in the int field. That would change what getContentValues writes and what the parcel carries for that field, and a -1 could reach the database on an insert. A separate boolean leaves classification_id and its stored meaning alone. I name it classificationKnown and declare it transient without @Expose. Gson skips transient fields by default, and the four exposed fields are probably the only ones the API mapping relies on, so the JSON shape does not change.

The field is initialised to true. Gson builds assets through the no-argument constructor when one exists, so field initialisers run and API-built recommendations count as known. That is right, because the API is what fills classification_id in the first place. The Parcel constructor also starts from true and then overwrites the flag with what it reads. Only the cursor constructor can set it to false, by storing whether getColumnIndex("classification_id") returned something other than -1. It assigns the id only in that case, so the existing assignment behaves exactly as before.

The flag has to survive parcelling. Without that, a partially loaded recommendation handed through an intent or saved state would arrive as "known 0", which brings back the original ambiguity one hop later. writeToParcel therefore writes the flag as an int after sort_order, and the Parcel constructor reads it in the same position, after the four ints. Both the header comment and the constructor comment describe the parcel order, so both need rewording. A parcel written by the old layout would now be short by one int. Parcels are only exchanged within one running app, though, and saved state does not outlive an app upgrade, so no persisted format depends on the old layout.

On the query side I add three public methods. isClassificationKnown exposes the flag. isForUsersWithoutClassification returns classificationKnown && classification_id == 0. appliesToClassification(int) returns classificationKnown && classification_id == classificationId, with 0 standing for a user without a classification, which is the same convention the class documentation uses. Both audience checks return false for an unknown classification. Showing a page to nobody is the safer failure than showing a page meant for one audience to everyone. The methods follow the alphabetical order the file already uses: appliesToClassification goes before createDeleteDatabaseOperations, and the two "is" methods go between getDatabaseUri and writeToParcel.

Here is an example. A cursor selects id, catalog_id, catalog_page_id and sort_order but not classification_id. Today the asset holds classification_id 0, and a caller checking for 0 shows the page to unclassified users. With the new lines the id is still 0, but isClassificationKnown() is false, isForUsersWithoutClassification() is false, and appliesToClassification(0) is false. A second example: an API row with classification_id 3. Today it holds 3. After the change it also has the flag true, so appliesToClassification(3) is true, appliesToClassification(0) is false, and isForUsersWithoutClassification() is false.

I leave getContentValues alone. It still puts all four ints, including a classification_id of 0, so the comment above it stays true. Inserts come from createInsertDatabaseOperations, which the sync adapter probably drives with API-built assets, and for those the flag is always true. Leaving the key out for unknown assets could break a NOT NULL constraint that probably exists on the table. That is a separate decision from the one asked for here. The delete path uses only id and does not touch the new state.

The field comment on classification_id needs rewording. The missing-column case still leaves 0 there, but it no longer reads the same as the unclassified case once callers use the new checks, so the comment should point to the flag.

Other edge cases: the default constructor, used by Gson and possibly by hand, yields a known classification of 0, which matches what the API means when it sends 0. A cursor that selects classification_id but holds NULL in it gives 0 from getInt and counts as known. That is the same value the row would produce today, and the column being present is exactly what the flag is meant to record.

Nothing else in the program has to change. The sync adapter registers the class by its Class object and keeps working. No existing name, constructor signature or stored column changes.

A test should pin these down. Build an asset from a cursor without classification_id and check that it reports unknown and that both audience checks return false. Build one from a cursor with classification_id 0 and check that isForUsersWithoutClassification is true. Round-trip both through a Parcel and check that the flag and all four ints come back unchanged and in order. Finally, check that an asset built with the default constructor reports a known classification.

@@ -2,7 +2,8 @@
  * Stores one recommendation row linking a catalog, a catalog page and a classification at a sort
  * position. It carries the row between the API, the content provider, cursors and parcels. The
  * four int fields use the same column names in ContentValues and the cursor constructor, and the
- * same order in the parcel writer and reader. Inserts and deletes go through the sync-adapter form
+ * same order in the parcel writer and reader, which follow them with whether the classification
+ * was actually loaded. Inserts and deletes go through the sync-adapter form
  * of the CatalogRecommendedPages URI.
  */
 package com.qualadex.android.model;
@@ -48,11 +49,17 @@
     private int catalog_page_id;
 
     /**
-     * A cursor without this column also leaves 0 here, which reads the same as the case for users
-     * without a classification.
+     * A cursor without this column also leaves 0 here; classificationKnown records whether the
+     * value was actually read, so that case is not taken for users without a classification.
      */
     @Expose
     private int classification_id;
+
+    /**
+     * False only when the asset was read from a cursor that left out classification_id. Not sent
+     * to or read from the API.
+     */
+    private transient boolean classificationKnown = true;
 
     @Expose
     private int sort_order;
@@ -71,14 +78,15 @@
         column = cursor.getColumnIndex("catalog_page_id");
         if (column != -1) catalog_page_id = cursor.getInt(column);
         column = cursor.getColumnIndex("classification_id");
-        if (column != -1) classification_id = cursor.getInt(column);
+        classificationKnown = column != -1;
+        if (classificationKnown) classification_id = cursor.getInt(column);
         column = cursor.getColumnIndex("sort_order");
         if (column != -1) sort_order = cursor.getInt(column);
     }
 
     /**
-     * Reads catalog, page, classification, then sort order, which is the order writeToParcel
-     * writes them.
+     * Reads catalog, page, classification, sort order, then whether the classification was known,
+     * which is the order writeToParcel writes them.
      */
     protected CatalogRecommendedPageAsset(Parcel in) {
         super(in);
@@ -86,6 +94,15 @@
         catalog_page_id = in.readInt();
         classification_id = in.readInt();
         sort_order = in.readInt();
+        classificationKnown = in.readInt() != 0;
+    }
+
+    /**
+     * Whether this recommendation should be shown to users of the given classification, where 0
+     * stands for users without one. False when the classification was not loaded.
+     */
+    public boolean appliesToClassification(int classificationId) {
+        return classificationKnown && classification_id == classificationId;
     }
 
     @Override
@@ -131,13 +148,31 @@
         return DatabaseContract.CatalogRecommendedPages.CONTENT_URI;
     }
 
+    /**
+     * Whether classification_id was actually loaded. Recommendations from the API, a parcel or the
+     * default constructor always have it; one read from a cursor without the column does not.
+     */
+    public boolean isClassificationKnown() {
+        return classificationKnown;
+    }
+
+    /**
+     * Whether this recommendation targets users without a classification. False when the
+     * classification was not loaded, rather than mistaking the missing column for 0.
+     */
+    public boolean isForUsersWithoutClassification() {
+        return classificationKnown && classification_id == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first so the base Parcel constructor reads them before these four ints.
+        // Base fields first so the base Parcel constructor reads them before these four ints and
+        // the known-classification flag.
         super.writeToParcel(dest, flags);
         dest.writeInt(catalog_id);
         dest.writeInt(catalog_page_id);
         dest.writeInt(classification_id);
         dest.writeInt(sort_order);
+        dest.writeInt(classificationKnown ? 1 : 0);
     }
 }
